Decoding the player update does more work per pass than it needs to. Rebuilding the local and outside player lists goes through shared static counters and arrays again for each of the 2047 slots, and the mask reader that runs for every queued player carries bulky code for mask bits that are seldom set. Make this path cheaper, since it runs for every player update. The bytes consumed, the contents and order of both lists, their final counts and every value set on a player must stay exactly as they are today.

The rebuild of the two player lists is the part of this decoder whose cost never shrinks. It walks slots 1 to 2047 whatever happened in the update, skips the local player's slot because that one is already at the front, and puts every other slot into one list or the other. An empty scene costs the same as a crowded one, so the work done per slot is what matters.

That work is heavier than it looks. Each slot loads the static TextureLoader.players, then loads either ToneEnvelope.playerIndices or OutsidePlayerIndices.indices, and then reads and writes back a static counter in LocalPlayerCount or OutsidePlayerCount. Nothing inside the loop calls out to other code, so none of those references can change through this thread while it runs. An optimising JIT may lift some of this out by itself, but the interpreter and the early compiled tiers probably do not, and I prefer not to depend on it.

The remedy is to take the three arrays into locals once, count in two local ints, and store the two static counts when the loop is finished. The loop then touches only locals and array elements. The test for the local player's slot stays, since it is a plain int comparison. Splitting the scan into the ranges below and above that slot would remove it, but at the price of a duplicated loop body, and that is a poor trade.

Take a local player in slot 5 with other players in slots 3 and 9. The present lines put 5, 3, 9 in the local list and the remaining 2044 slots in ascending order in the outside list, leaving counts of 3 and 2044. They get there with 2049 stores to the static counters: two resets and one increment for each slot listed. The new lines produce the same lists and the same counts with two such stores.

A larger step would be to skip the rebuild when no player appeared or left. I decide against it, because it is only correct if every change to the players array is known here, and other code probably changes that array as well. The full scan derives both lists from the array itself and cannot drift from it. Making the scan cheaper keeps that property without any assumption about the rest of the program.

The moment at which the counts are stored deserves care. Today they are reset before the scan and grow during it; now they keep their old values until the scan ends. Nothing called in between could notice, because nothing is called. The stores must still come before the loop that calls readMasks for each queued player, since code reached from there may look at the counts. That is why they sit directly after the scan and not at the end of the method.

The second cost is readMasks itself. It runs once per queued player, and its body holds every mask block inline, including a long one for forced movement and one that computes an angle with Math.atan2 to face a tile. HotSpot does not inline a hot method above a bytecode size limit, 325 bytes by default, and this method is probably above it. Those two blocks probably make up a good share of that size while being needed for few updates, so I move each into a private method behind its mask test. An update without the bit then pays for the test and nothing more.

I leave the remaining blocks where they are. The appearance block just before the tile one is short at its call site and spends its time in allocation and in readAppearance, so moving it would gain little. Reordering the tests so that common bits come first is not possible at all: the fields arrive in a fixed order, and reading them in another order would consume the wrong bytes.

Forced movement also looks up posX[0] and posY[0] twice each, once for the start tile and once for the end tile. Neither element is written until the end tile has been computed, so one read of each into a local is equivalent. With the player on tile 50, 60, signed bytes 0, 0, 2, -1, shorts 0 and 30 and the clock at 1000, both versions give a start of 50, 60, an end of 52, 59, cycles 1000 and 1030, and a final position of 52, 59. The waypoint reset also stays ahead of the position writes.

For facing a tile, the arithmetic and the guard move over unchanged. If the target is the centre of the tile the player already stands on, dx and dy are both 0 and setOrientation is not called, as now. I considered shortcuts for targets straight along an axis to avoid atan2, but the result is truncated to an int, so a shortcut could land one unit away from today's angle. That is not worth risking for a seldom used bit.

PlayerUpdatePacket calls decodeRemote with the stream and sequence ^ 1, and that signature does not move, nor does that of readMasks. A test should fill a few slots on both sides of the local player's and check both lists, their order and their counts, including the cases where the local player is in slot 1 or 2047. Another should decode a mask with 0x20, 0x40 and 0x100 set together and compare the player's fields and the stream position afterwards, because a slip in read order would show there. Any speed gain still has to be measured in a running client.

@@ -13,17 +13,22 @@
 		}
 		stream.alignToByte(-97);
 		int self = ClientState.localPlayerIndex;
-		LocalPlayerCount.count = 0;
-		OutsidePlayerCount.count = 0;
-		ToneEnvelope.playerIndices[LocalPlayerCount.count++] = self;
+		Player[] players = TextureLoader.players;
+		int[] local = ToneEnvelope.playerIndices;
+		int[] outside = OutsidePlayerIndices.indices;
+		int localCount = 0;
+		int outsideCount = 0;
+		local[localCount++] = self;
 		for (int slot = 1; slot < 2048; slot++) {
 			if (slot == self)
 				continue;
-			if (TextureLoader.players[slot] != null)
-				ToneEnvelope.playerIndices[LocalPlayerCount.count++] = slot;
+			if (players[slot] != null)
+				local[localCount++] = slot;
 			else
-				OutsidePlayerIndices.indices[OutsidePlayerCount.count++] = slot;
+				outside[outsideCount++] = slot;
 		}
+		LocalPlayerCount.count = localCount;
+		OutsidePlayerCount.count = outsideCount;
 		for (int i = 0; i < UpdateSequence.sequence; i++)
 			readMasks(stream, UpdateList.pendingIndices[i]);
 	}
@@ -68,32 +73,42 @@
 			StreamBuffer look = PlayerSyncState.cachedAppearances[slot] = new StreamBuffer(data);
 			player.readAppearance(0, look);
 		}
-		if ((mask & 0x20) != 0) {
-			int dx = (in.readUnsignedShort((byte) 0) - ClientState.regionBaseX) * 512 + 256 - player.fineX;
-			int dy = (in.readUnsignedShort((byte) 0) - Region.regionBaseY) * 512 + 256 - player.fineY;
-			if (dx != 0 || dy != 0)
-				player.setOrientation((int) (Math.atan2(-dx, -dy) * 2607.5945876176133) & 0x3fff, 0, true);
-		}
+		if ((mask & 0x20) != 0)
+			readFaceTile(in, player);
 		if ((mask & 0x40) != 0) {
 			int type = in.readUnsignedByte((byte) 0);
 			PlayerMovement.movementTypes[slot] = (byte) type;
 			player.running = type == 2;
 		}
-		if ((mask & 0x100) != 0) {
-			player.forceStartX = player.posX[0] + in.readByte(false);
-			player.forceStartZ = player.posY[0] + in.readByte(false);
-			player.forceEndX = player.posX[0] + in.readByte(false);
-			player.forceEndZ = player.posY[0] + in.readByte(false);
-			player.forceMoveStartCycle = GameClock.cycle + in.readUnsignedShort((byte) 0);
-			player.forceMoveEndCycle = GameClock.cycle + in.readUnsignedShort((byte) 0);
-			player.forceDirection = in.readUnsignedByte((byte) 0);
-			player.waypointCount = 0;
-			player.posX[0] = player.forceEndX;
-			player.posY[0] = player.forceEndZ;
-		}
+		if ((mask & 0x100) != 0)
+			readForcedMovement(in, player);
 		if (player.pendingMove) {
 			player.moveTo(PlayerMovement.movementTypes[slot], player.pendingX, (byte) -93, player.pendingY);
 			player.pendingMove = false;
 		}
 	}
+
+	/** Mask 0x20, the tile to face; seldom set, so kept apart to leave readMasks small. */
+	private static final void readFaceTile(PacketStreamBuffer in, Player player) {
+		int dx = (in.readUnsignedShort((byte) 0) - ClientState.regionBaseX) * 512 + 256 - player.fineX;
+		int dy = (in.readUnsignedShort((byte) 0) - Region.regionBaseY) * 512 + 256 - player.fineY;
+		if (dx != 0 || dy != 0)
+			player.setOrientation((int) (Math.atan2(-dx, -dy) * 2607.5945876176133) & 0x3fff, 0, true);
+	}
+
+	/** Mask 0x100, forced movement; seldom set, so kept apart to leave readMasks small. */
+	private static final void readForcedMovement(PacketStreamBuffer in, Player player) {
+		int x = player.posX[0];
+		int y = player.posY[0];
+		player.forceStartX = x + in.readByte(false);
+		player.forceStartZ = y + in.readByte(false);
+		player.forceEndX = x + in.readByte(false);
+		player.forceEndZ = y + in.readByte(false);
+		player.forceMoveStartCycle = GameClock.cycle + in.readUnsignedShort((byte) 0);
+		player.forceMoveEndCycle = GameClock.cycle + in.readUnsignedShort((byte) 0);
+		player.forceDirection = in.readUnsignedByte((byte) 0);
+		player.waypointCount = 0;
+		player.posX[0] = player.forceEndX;
+		player.posY[0] = player.forceEndZ;
+	}
 }
